In publishWorkJob, the rule for what a published grid cell looks like is spread over several steps. The word "transparent" and the upper-case hex conversion are written out repeatedly. The bead count then tests for transparency twice, and the palette lookup upper-cases values that are already upper-case. Anyone changing the rule must find every copy, or the counts and the published grid could drift apart. State the cell rule in one place and let the counting, lookup and grid steps rely on it. The published JSON must stay exactly the same, including color order and counts.

publishWorkJob first turns work.grid into normalizeGrid, where every cell is either the word "transparent" or the result of BeadGridUtils.normalizeHex in upper case. The later steps do not trust that result. The counting loop compares each cell with "transparent" and then calls isBlankOrTransparent on it, and the palette lookup applies uppercase(Locale.ROOT) to a key that came out of the same conversion. The "transparent" literal and the normalizeHex plus uppercase pair also appear again inside isBlankOrTransparent. The cause is that the cell rule has no home of its own, so each step restates part of it.

I want one small String extension, toGridCell, that decides what a raw cell becomes, placed next to isBlankOrTransparent because it depends on that test. The hex conversion gets its own helper, toUpperHex, which both functions use, and the transparent marker becomes a private constant. Building normalizeGrid is then a plain nested map. I considered moving the whole JSON assembly into a separate function, but that would mostly relocate lines and leave the repeated rule where it is.

One detail has to survive: isBlankOrTransparent tests the trimmed text, while the present else branch passes the untrimmed raw value to normalizeHex. If toGridCell trimmed first, a padded color might come out differently, depending on how normalizeHex treats whitespace. So toGridCell calls toUpperHex on the raw receiver, and only isBlankOrTransparent works on the trimmed copy, exactly as today.

In the count, only one of the two tests is provably redundant. The comparison with "transparent" is already covered by isBlankOrTransparent, which returns true for that word in any case. The reverse does not follow from these lines: if normalizeHex ever returned blank text, or normalized a value differently on a second pass, isBlankOrTransparent would still exclude a cell that the plain comparison lets through. I therefore keep isBlankOrTransparent as the filter and drop the comparison.

The nested loop becomes flatten, filterNot and groupingBy, ending in eachCountTo with a LinkedHashMap. I choose eachCountTo over eachCount because it keeps the concrete map type that counts has now, so the entries handed to SortComparator(6) have the same type. It also keeps insertion order: flatten walks the rows top to bottom and left to right, as the loops do, and sortedWith is stable, so colors that the comparator treats as equal stay in order of first appearance. The price is two temporary flat lists, which is acceptable for a bead grid.

Take the row "#ff0000", " Transparent ", "#FF0000", and assume normalizeHex leaves a six-digit hex alone apart from its case. Today the cells become "#FF0000", "transparent", "#FF0000", the loop skips the middle one, and counts holds "#FF0000" with 2. With toGridCell the three cells are the same, the filter drops the middle one, and the count is again 2. An empty grid gives an empty counts map and an empty JSON array both ways.

For the lookup, every key in counts has already been through uppercase(Locale.ROOT), and upper-casing it again changes nothing, so colorMap[hex] finds the same palette entry. A color missing from the palette still passes null as the code, as it does now. The grid array can use the JSONArray constructor that takes a collection, once per row and once for the list of rows. Strings and nested JSONArray objects go in as they are, so the nesting and cell order match the present forEach version.

None of this reaches the PublishWorkJob constructor, which PublishActionLambda calls with a null completion. A test should pin the whole color JSON for a small grid that mixes lower-case hex, white, blank and padded " Transparent " cells, plus one color absent from the palette. It should check the grid array, the order of the color entries and their counts. A second case with two equally frequent colors would guard the ordering, and a third with an empty grid would guard the empty array.

@@ -44,47 +44,30 @@
     }.toString()
     val palette = colors.value
     val brandId = work.brandId.ifBlank { "Mard211" }
-    // Blank, transparent and white cells all become "transparent"; other cells are normalized upper-case hex
-    val normalizeGrid = (work.grid as List<List<String>>).map { row ->
-        row.map { raw ->
-            if (raw.isBlankOrTransparent()) "transparent"
-            else BeadGridUtils.normalizeHex(raw).uppercase(Locale.ROOT)
-        }
-    }
+    val normalizeGrid = (work.grid as List<List<String>>).map { row -> row.map { it.toGridCell() } }
     val height = normalizeGrid.size
     // Width is taken from the first row only, and an empty grid gives 0 for both dimensions.
     val width = if (height == 0) 0 else normalizeGrid[0].size
     // Number of beads used per color
-    val counts = LinkedHashMap<String, Int>()
-    for (row in normalizeGrid) {
-        for (hex in row) {
-            if (hex != "transparent" && !hex.isBlankOrTransparent()) {
-                counts[hex] = (counts[hex] ?: 0) + 1
-            }
-        }
-    }
+    val counts = normalizeGrid.flatten()
+        .filterNot { it.isBlankOrTransparent() }
+        .groupingBy { it }
+        .eachCountTo(LinkedHashMap<String, Int>())
     // Palette entries are keyed by upper-case hex so normalized grid colors can find their code. A
     // color that is not in the palette looks up null.
     val colorMap = palette.associateBy { it.hex.uppercase(Locale.ROOT) }
     val usedColorCodes = JSONArray().apply {
         counts.entries.sortedWith(SortComparator(6)).forEach { (hex, count) ->
-            val color = colorMap[hex.uppercase(Locale.ROOT)]
             put(
                 JSONObject().apply {
                     put("hex", hex)
-                    put("code", color?.code)
+                    put("code", colorMap[hex]?.code)
                     put("count", count)
                 }
             )
         }
     }
-    val mosaicData = JSONArray().apply {
-        normalizeGrid.forEach { row ->
-            val rowJson = JSONArray()
-            row.forEach { hex -> rowJson.put(hex) }
-            put(rowJson)
-        }
-    }
+    val mosaicData = JSONArray(normalizeGrid.map { row -> JSONArray(row) })
     // The color field carries the brand id, the dimensions, the full grid and the used colors. For
     // example, a single row ["#FF0000","transparent"] gives width 2, height 1 and one color entry
     // with count 1.
@@ -118,9 +101,23 @@
  */
 private fun String.isBlankOrTransparent(): Boolean {
     val trimmed = trim()
-    return trimmed.isEmpty() || trimmed.equals("transparent", ignoreCase = true) ||
-            BeadGridUtils.normalizeHex(trimmed).uppercase(Locale.ROOT) == "#FFFFFF"
+    return trimmed.isEmpty() || trimmed.equals(TRANSPARENT_CELL, ignoreCase = true) ||
+            trimmed.toUpperHex() == "#FFFFFF"
 }
+
+/** The published value of a cell that holds no bead. */
+private const val TRANSPARENT_CELL = "transparent"
+
+/** Normalized hex in upper case, the form used for grid cells and palette lookups. */
+private fun String.toUpperHex(): String =
+    BeadGridUtils.normalizeHex(this).uppercase(Locale.ROOT)
+
+/**
+ * The published form of one raw grid cell. Blank, transparent and white cells all become
+ * "transparent"; other cells are normalized upper-case hex.
+ */
+private fun String.toGridCell(): String =
+    if (isBlankOrTransparent()) TRANSPARENT_CELL else toUpperHex()
 
 /**
  * Maps the chosen origin to the type code 1, 2 or 3. sourceType must be set before publishing, or
